The number picker always shows every number it was given, so someone who wants a number with particular digits in it has to scroll and read each row. A screen should be able to narrow the rows to numbers containing a run of digits, ignoring spaces or other separators, and return to the full list when no digits are given. The tapped number must keep its highlight wherever its row moves, and regain it after being hidden. A tap must always report the number in its row; taps landing mid-refresh may be dropped. Screens that never narrow the list keep today's rows and order.

The adapter holds one list, numbers, and everything it shows comes straight from it. getItemCount returns numbers.size(), the bind method reads numbers.get(position), and a tap hands numbers.get(position) to the item click listener. There is no step between what the screen supplies and what appears in the rows, so narrowing the choice can only happen outside the adapter, by changing the supplied list itself.

Doing it outside is awkward mainly because of the highlight. The adapter remembers the selection as a bare index, selectedPosition, starting at -1. If a screen removes entries from its list and refreshes, that index stays where it was and now refers to whichever number slid into the slot. The user would see a number highlighted that they never tapped. Only the adapter can correct this, so the narrowing belongs here too.

I add a second list, visibleNumbers, which is what the rows are drawn from, and leave numbers as the full supply. With no filter in force visibleNumbers is the very same object as numbers, not a copy. That matters because ChooseNumberButterflyFragment passes its availableNumbers list in, and a screen may well change such a list in place and then refresh. Sharing the object means those changes still show up exactly as they do now.

The new public method is filterByDigits. It reduces its argument to the digits 0 to 9, and if nothing is left it points visibleNumbers back at numbers. Otherwise it walks the full list, keeps each bean whose own digits contain the wanted run, and preserves the order. It always starts from numbers rather than from the previous result, so shortening the typed text from three digits to two brings rows back without any extra bookkeeping.

Reducing both sides to digits is deliberate. People type numbers with spaces or dashes, and a stored number might carry separators as well; comparing raw text would then miss obvious matches. The consequence is that text with no digits at all, such as a few letters, shows everything instead of an empty list. I think that is the kinder result for a field meant for digits, and it makes null, blank and stray characters behave alike. A bean with no number reduces to an empty string, so it never matches a real filter but still appears in the full list.

For an example, take three numbers in order: 9876543210, 9123456789 and 9000098765. Today the count is 3 whatever the user is looking for. With the digits 987 the new method keeps the first and third, so the count becomes 2 and position 1 is 9000098765. Typing 987-65 reduces to 98765 and gives the same two rows. Passing null restores all three.

The highlight follows the number through a new field, selectedNumber, set when a row is tapped. After each filter change the adapter looks for that bean in visibleNumbers and stores its index in selectedPosition. In the example, tapping the third row sets selectedPosition to 2. Filtering by 987 moves it to 1, where the same number now sits. Filtering by 123 leaves only 9123456789, so selectedPosition becomes -1 and nothing is highlighted. Clearing the filter puts it back at 2.

Simply dropping the selection whenever the filter changes would be shorter, but the screen has already been told about the tapped number through its listener and probably still holds it. A list that forgot the highlight would then disagree with the screen. I compare by identity in the search, not with equals, because I want the exact entry that was tapped and should not lean on how the bean defines equality.

The tap handler needs more care than the rest. It uses the position captured when the row was bound, which is safe only as long as rows do not move. A filter change calls notifyDataSetChanged, and a click that was already queued may run before the rows are laid out again. With the captured value, a tap on row 2 just after the list shrinks to one entry would ask for index 2 of a one-element list and throw IndexOutOfBoundsException; in a list that shrank less, it could report the wrong number.

So the handler asks the holder for its position at the moment of the tap, through getAdapterPosition. After a full refresh and before the next layout, RecyclerView answers NO_POSITION there, and the existing comparison with that constant finally has a case to catch. Such a tap is dropped, which is the right outcome when the row under the finger is about to change. In an ordinary settled list the value equals the bound position, so nothing differs for normal taps. The debug log line stays as it is and keeps printing the bound position.

I considered using the bean captured at bind time for the callback and leaving the position alone. That would report the right number, but selectedPosition would still be set from a stale index and the highlight could land on another row. Reading the current position fixes both together.

The remaining reads in the bind method fetch the same element again for the number text and the two price texts. Since numberBean already holds the element for this position, I use it there instead of repeating the lookup against a different list. The price rule does not move: online, 2500.0 still shows as 25.0, and offline it shows as 2500.0. Both branches of the connection check stay in place.

One limit deserves to be written down in the method's comment. While a filter is in force, visibleNumbers is a separate list, so changes a screen makes to its supplied list do not appear until it calls the method again. I prefer that to refiltering on every getItemCount, which RecyclerView calls often and which would let the row count drift without a notification. The cast to NumberBean now also happens while filtering, so a wrong element type can fail there with ClassCastException as well as on bind, and the field's comment has to say so.

Tests should pin the counts and order for 987, 987-65, null and a string with no digits, and check that the highlight goes 2, 1, -1, 2 through the sequence above. One should tap a row under a filter and confirm that the listener receives the number displayed there, not the one at that index in the full list. Another should confirm that, with no filter, an entry appended to the supplied list raises the count straight away. A tap between a filter change and the next layout should reach no listener.

@@ -16,6 +16,7 @@
 import com.android.postpaid_jk.utils.LogUtils;
 import com.library.applicationcontroller.validateUtils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,15 @@
 
     private Activity activity;
     /**
-     * Raw list; every element is cast to NumberBean on bind, so any other type fails with
-     * ClassCastException.
+     * Raw list of all numbers; every element is cast to NumberBean on bind and while filtering, so
+     * any other type fails with ClassCastException.
      */
     private List numbers;
+    /**
+     * Numbers the rows are drawn from: the same object as numbers while no filter is in force, so
+     * that changes made by the owner of the list still show, otherwise a list of the matches.
+     */
+    private List visibleNumbers;
     private View.OnClickListener selectButtonListener;
     private String vanityFlag;
 
@@ -66,6 +72,7 @@
                                   String vanityFlag) {
         this.activity = activity;
         this.numbers = numbers;
+        this.visibleNumbers = numbers;
         // Result is discarded; the call only makes sure the "eCaf_prefs" instance exists before
         // rows are bound.
         MySharedPrefs.getInstance(this.activity, "eCaf_prefs", Context.MODE_PRIVATE);
@@ -84,9 +91,65 @@
     }
 
     /**
-     * Position of the highlighted row; -1 means none is selected yet.
+     * Position of the highlighted row among the visible numbers; -1 means none is selected yet or
+     * the filter hides the selected one.
      */
     private int selectedPosition = -1;
+    /**
+     * Last tapped number; kept while a filter hides it so that its row can be highlighted again.
+     */
+    private NumberBean selectedNumber;
+
+    /**
+     * Shows only the numbers that contain the given digits as one run, in their existing order.
+     * Anything but 0-9 is ignored on both sides; null or text without digits shows all numbers.
+     * If the supplied list changes while a filter is in force, call this again to pick that up.
+     */
+    public void filterByDigits(String digits) {
+        String wanted = digitsOf(digits);
+        if (wanted.isEmpty()) {
+            visibleNumbers = numbers;
+        } else {
+            List<NumberBean> matches = new ArrayList<>();
+            for (Object entry : numbers) {
+                NumberBean candidate = (NumberBean) entry;
+                if (digitsOf(candidate.getNumber()).contains(wanted)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleNumbers = matches;
+        }
+        // The rows have moved, so the highlight has to follow the tapped number.
+        selectedPosition = findVisiblePosition(selectedNumber);
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when there is no such number among the visible ones
+    private int findVisiblePosition(NumberBean numberBean) {
+        if (numberBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleNumbers.size(); i++) {
+            if (visibleNumbers.get(i) == numberBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only 0-9; null gives an empty string
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -94,7 +157,7 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final NumberBean numberBean = (NumberBean) numbers.get(position);
+        final NumberBean numberBean = (NumberBean) visibleNumbers.get(position);
 
         // Every bind sets both colours, because recycled views keep the background of the row they
         // showed before.
@@ -121,34 +184,36 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logDebug("eCaf", tag + " >> onClick, Postn: " + position,  selectionEnabled);
-                // The captured bind position is compared with NO_POSITION; after inserts or
-                // removals it can point at a different row than the one tapped.
-                if( position != RecyclerView.NO_POSITION) {
+                // Asked for at tap time, because a filter change moves the rows; NO_POSITION means
+                // they are still being refreshed, and the tap is dropped.
+                int row = holder.getAdapterPosition();
+                if( row != RecyclerView.NO_POSITION) {
                     // The old row is refreshed before the index moves so its highlight is cleared;
                     // with -1 this asks for a change at position -1.
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = row;
                     notifyItemChanged(selectedPosition);
+                    selectedNumber = (NumberBean) visibleNumbers.get(row);
                     // No null check: tapping a row before setOnItemClickListener throws
                     // NullPointerException.
-                    onItemClickListener.onItemClick((NumberBean) numbers.get(position));
+                    onItemClickListener.onItemClick(selectedNumber);
                 }
             }
         });
 
-        (holder.numberView).setText(((NumberBean)numbers.get(position)).getNumber());
+        (holder.numberView).setText(numberBean.getNumber());
         // Online, the stored price is divided by 100 (2500.0 shows as "25.0"); offline it is shown
         // as stored.
         if(AppUtils.refreshConnectionState())
-            (holder.priceView).setText(Double.toString((((NumberBean) numbers.get(position)).getPrice()/100)));
+            (holder.priceView).setText(Double.toString((numberBean.getPrice()/100)));
         else
-            (holder.priceView).setText(Double.toString(((NumberBean) numbers.get(position)).getPrice()));
+            (holder.priceView).setText(Double.toString(numberBean.getPrice()));
 
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return visibleNumbers.size();
     }
 }
